A widget's touch areas are not bounded by the widget itself. An area painted partly past the widget's edge still catches touches out there. Examples are a list row scrolled half out of view or a button whose hit padding reaches beyond the frame. Those touches can land over neighbouring widgets or over the part of the screen the widget does not show. Widgets that draw clipped content need a way to say that only the part of an area inside their own rectangle counts. Widgets that do not opt in must behave exactly as today.

Today `findArea` converts the frame point to local units with `toLocalX` and `toLocalY`. It then walks the areas from the newest and returns the first one whose local rectangle holds the point. Nothing in that test looks at `width` or `height`. Whatever a subclass registered through `setArea` answers to touches anywhere in the frame, whether or not that spot lies inside the widget's own rectangle. The only check against the widget's bounds is `contains`, and its comment says what it is for: stopping touches at opaque widgets. It is not for limiting areas.

That is fine for widgets whose areas always sit well inside them. It goes wrong for anything that scrolls or pads. A row drawn at a local y past the bottom edge is usually painted under a clip, so the user does not see it. Its area is still registered in full and takes the tap. A `HitArea` with padding widens the rectangle in `setArea` before it is stored, so padding near an edge also reaches past the widget. Scene routes a touch to a widget through `findArea` before it falls back to `contains` and `isTransparent`. A stray area can therefore swallow a touch that belongs to the widget next to it.

I want an opt-in switch on the widget that confines area hits to the widget's rectangle. I am keeping it opt-in, with the default off, because existing widgets may rely on the current reach. A widget might deliberately let a handle overhang its edge. A widget might never call `setSize`, leaving `width` and `height` at zero. If clipping were always on, every area of such a widget would go dead. With the flag off, every caller keeps exactly the results it gets now.

One alternative is to clip each area when `setArea` stores it, cutting the int array down to the widget's rectangle. I am not doing that. `setArea` runs during paint, and the widget's position or size may change after the areas are registered. Clipping at lookup time always uses the current bounds. Clipping at storage would also change what `getArea` returns, and Scene reads `area[0]` and `area[5]` from it to build the target. The id and value would survive, but a debug view or any future reader of the rectangle would see altered geometry. Keeping the arrays as registered is simpler to reason about.

The check itself is cheap and reuses existing code. At the top of `findArea`, if clipping is on and `contains(px, py)` is false, the method returns -1 before any conversion. `contains` already works in frame pixels with half-open bounds, which matches the half-open test `findArea` applies to areas. A point on the widget's right or bottom edge is outside on both counts, so the two checks agree. A point inside the widget still goes through the unchanged newest-first search, so overlapping areas resolve the same way as before.

Here is a worked case. Take a widget at x 40, y 0, width 100, height 50, scale 200, with an area whose local rectangle starts at (0, 20) and is 40 wide and 10 high. A touch at frame (60, 55) maps to local (10, 27.5), which lies inside the area. Today `findArea` returns that area's index, even though frame y 55 is below the widget's bottom edge at 50. With clipping on, `contains(60, 55)` fails because 55 is not less than 50, and `findArea` returns -1. A touch at frame (60, 45) maps to local (10, 22.5). It passes `contains`, and both with and without clipping it finds the same area.

The debug drawing in `drawAreas` should show what actually takes touches. Otherwise the magenta outlines would mislead exactly when clipping matters. When clipping is on, I compute the area's frame rectangle the same way as today, with the same integer expressions `a[1] * scale / 100` and so on. I then intersect it with the widget's rectangle and skip it when nothing is left. For the area above, the frame rectangle starts at y 40 and is 20 high, and the widget ends at 50, so the outline becomes 10 high. An area wholly below the widget is not drawn at all. With clipping off, the drawn rectangle is computed exactly as before, only through local variables.

The debug outline and the hit test can differ by a pixel at the edges, because the outline uses integer-rounded frame coordinates and the hit test uses float local coordinates. That difference already exists today and does not come from this change, so I am leaving it alone.

The edge cases are mostly about width and height. A widget that turns clipping on without a size gets no hits at all. `contains` needs `px < x + width`, which is impossible when `width` is zero. I will say in the setter's comment that clipping uses the widget's rectangle as set by `setSize`. Negative sizes behave the same way, since nothing inside them passes `contains`. Scale does not enter the clip test at all, because `contains` works in frame pixels. That is correct: the widget's rectangle is in frame pixels while only its areas are scaled.

Pressed state needs no change. Scene sets `pressedArea` from the id of the area it found. If clipping makes `findArea` return -1, Scene does not press anything. `isAreaPressed` then answers false, just as it does for a touch on empty space today. `onEvent` only sees targets Scene built from a found area, so it is untouched.

Several comments become incomplete, and I want them to stay true. The class header describes how areas are kept and used, so it should mention that a widget can confine them to its rectangle. The `setArea` javadoc says a `HitArea`'s padding widens the area. With clipping on, padding past the edge takes no touches, and a subclass author needs to know that. The comment in `contains` names `Scene.press` as its only use. `findArea` now relies on it too, so that comment should say so.

The new members are a private boolean field, a setter and a getter, all on `Particle`. Subclasses are expected to call the setter from their own setup. I am not adding a constructor argument, since subclasses are built with the no-argument form today. Nothing else in the package needs to learn about the flag, because Scene calls `findArea` and `drawAreas` as before and they apply it internally.

A test should place a widget with a known position, size and scale and register one area that crosses the widget's bottom edge. It should check that a point past the edge but inside the area is found with clipping off and not found with clipping on. It should also check that a point inside both is found either way. A second case should enable clipping on a widget without a size and confirm that `findArea` returns -1 everywhere. A third should check that padding from a `HitArea` reaching past the left edge stops at `x` when clipping is on.

@@ -4,7 +4,8 @@
  * findArea, getArea, getExtra and setPressed to route a touch, and onEvent turns it into input for
  * the top screen. Areas are kept in local units: toLocalX and toLocalY divide frame offsets by
  * scale/100, and drawAreas multiplies back. Each area is an int array {id, x, y, w, h, value}, and
- * its extra sits at the same index in a parallel list.
+ * its extra sits at the same index in a parallel list. A widget may confine its areas to its own
+ * rectangle with setClipAreas, so that an area painted past its edge takes no touches out there.
  */
 package ralrarex.android.scene;
 
@@ -51,6 +52,13 @@
      * Id of the area under a held finger, or -1; Scene sets it on press and resets it on release.
      */
     private int pressedArea = -1;
+    /**
+     * When true, areas only take touches inside the widget's own rectangle (see contains), so an
+     * area painted past the widget's edge, such as a row scrolled half out of a list or a padded
+     * button near the border, does not catch touches meant for the widgets around it. Off by
+     * default.
+     */
+    private boolean clipAreas;
 
     public int getX() {
         return x;
@@ -91,6 +99,20 @@
         return scale;
     }
 
+    /**
+     * Limits the touch areas to the widget's rectangle (true) or lets them reach past it (false,
+     * the default). The rectangle is the one given by setPosition and setSize, in frame pixels; a
+     * widget without a size takes no area touches while clipping is on. The areas themselves are
+     * kept as registered, so getArea still returns them whole.
+     */
+    public void setClipAreas(boolean clip) {
+        clipAreas = clip;
+    }
+
+    public boolean isClipAreas() {
+        return clipAreas;
+    }
+
     public boolean isReady() {
         return true;
     }
@@ -108,7 +130,8 @@
 
     /**
      * Registers (or replaces) area id; the id is also the kind of the touch target, value its
-     * tag. extra may be a HitArea whose padding widens the area.
+     * tag. extra may be a HitArea whose padding widens the area; with clipping on, the part of
+     * the padding past the widget's edge takes no touches.
      */
     public void setArea(int id, int x, int y, int w, int h, int value, Object extra) {
         // Padding order follows the arithmetic: left, top, right, bottom. Padding {2, 3, 4, 5} on
@@ -142,13 +165,30 @@
         for (int[] a : areas) {
             // Converts local units back to frame pixels; at scale 150, an area at local x 20 is
             // drawn 30 pixels right of the widget.
-            g.drawRect(x + a[1] * scale / 100, y + a[2] * scale / 100, a[3] * scale / 100, a[4] * scale / 100);
+            int ax = x + a[1] * scale / 100;
+            int ay = y + a[2] * scale / 100;
+            int aw = a[3] * scale / 100;
+            int ah = a[4] * scale / 100;
+            if (clipAreas) {
+                // Draws only the part that can take a touch; an area wholly outside the widget is
+                // not drawn.
+                int right = Math.min(ax + aw, x + width);
+                int bottom = Math.min(ay + ah, y + height);
+                ax = Math.max(ax, x);
+                ay = Math.max(ay, y);
+                aw = right - ax;
+                ah = bottom - ay;
+                if (aw <= 0 || ah <= 0) {
+                    continue;
+                }
+            }
+            g.drawRect(ax, ay, aw, ah);
         }
     }
 
     boolean contains(float px, float py) {
         // Half-open bounds in frame pixels with no scaling; Scene.press uses it to stop touches at
-        // opaque widgets.
+        // opaque widgets, and findArea uses it to clip areas when clipping is on.
         return px >= x && py >= y && px < x + width && py < y + height;
     }
 
@@ -163,6 +203,10 @@
 
     /** The last area containing the point (frame pixels), or -1. */
     int findArea(float px, float py) {
+        if (clipAreas && !contains(px, py)) {
+            // Outside the widget's rectangle no area counts, however far it reaches.
+            return -1;
+        }
         float lx = toLocalX(px);
         float ly = toLocalY(py);
         for (int i = areas.size() - 1; i >= 0; i--) {
